The serial page mixes up devices once the serial in the field is changed. The verify code, type and mode handed over by the opening page describe the serial it gave, yet they are also used to search for, and then add, any other serial typed later. The tips and power-on confirmation of the last search stay up while a different serial is typed, and a confirmation given for one device counts for the next. Everything shown or passed on should belong to the serial concerned. When the opening page gives no serial, its details should still apply to whatever is typed.

The page holds two kinds of knowledge about a device. One comes from the page that opened it: a serial, a verify code, a type and a mode, all read from the extras in onCreate. The other comes from the last search: mSearchedSerial, mSearchDeviceInfo and mDeviceConfigInfo. Both describe one particular serial, but the user can put a different one in mSerialEdit at any time, and the present code only partly takes that into account.

The opener's details are the clearer fault. onCreate stores mVerifyCode, mDeviceType and mDeviceMode but does not keep the serial they came with, since serial is only a local variable there. search then calls searchCameraBySN with mDeviceType and mDeviceMode for any serial, and gotoAddDevice puts mVerifyCode in the bundle for any serial. Nothing asks whether the details still fit.

Take an opener that passes the serial "123456789", the verify code "ABCDEF" and the type "T1", and a user who replaces the serial with "987654321". Today the search goes out as "987654321" with "T1", and the adding flow gets "987654321" together with "ABCDEF". If the search result has an empty model, the type sent on is "T1" as well. With the new lines that search carries null for the type and the mode, the verify code in the bundle is null, and an empty model leaves the type null. If the user types "123456789" back and searches, "T1" and "ABCDEF" are used again.

Null is not a new value for these parameters. getString already returns null when an extra is missing, so searchCameraBySN and the bundle can already receive null here. The adding flow probably has to cope with a missing verify code for that reason, perhaps by asking for it, but that still has to be checked in AutoWifiConnectingActivity.

An opener may also give a type and no serial, which the normalised value records as null. In that case the details cannot be about some other serial, and they are most likely about whatever the user is going to type. So isDescribedByOpener answers true when mOpenedSerial is null, and that route keeps sending exactly what it sends now. The comparison uses normalizeSerial on both sides, so an opener that gives a lower-case serial still matches the upper-case one that is searched.

The bundle needs one more step, because it starts as a copy of all the opener's extras. Overwriting the verify code and the type is not enough: the mode extra would travel on untouched, and a configuration extra from the opener would survive whenever the search brings no mDeviceConfigInfo. For a serial the opener did not describe, I remove those two keys from the copy. I do not start from an empty bundle, because the extras may hold things about the flow and not about the device, and dropping those would be a change nobody asked for. mExtras itself stays whole, so going back to the first serial still works.

The second fault is in what is shown. showResult is driven by events: a search start hides everything and an answer shows something. Typing is not such an event. Suppose "123456789" is searched and the answer is 105000. The delete tip appears, and it stays when the last digit becomes 0, so the page appears to say that "123456780" is already added. The same goes for the share and unbind tips, and a tap on the unbind tip opens the repair page with mSearchedSerial, which is no longer the number in the field.

For a device that can be added, the handler for manual_next_btn does compare the typed serial with mSearchedSerial and searches again when they differ. So the wrong device is not added by that route, but the button still carries common_next_button_txt while it in fact searches. The check exists in one place and is missing from the display. I would rather have one method, typedSerialResult, that says what is known about the serial now in the field, and let both the button and the page use it.

That needs the answer to be remembered, not just drawn once. The present showResult takes 0, -1 or an error code, and the case for other accounts sets mSearchDeviceInfo only long enough for showResult to read getSupportUnbind, then clears it so that the button does not go on. Redrawing later would lose the unbind tip. A small enum with four values states the answer directly, and the device info can then stay in place, because only CAN_ADD lets the button proceed.

A TextWatcher redraws after each change of the text. I considered clearing the stored answer on the first keystroke instead, which is shorter, but a mistaken character that is deleted again would then cost another search. Since the answer is kept with its serial, typing back to "123456789" simply brings its tip back. A change in case or in surrounding spaces does not hide anything either, because the comparison is made on the normalised serial.

The power-on tick is the third thing tied to a device. Nothing in search touches mCkbElectricOn now, so a tick given for the first device is still there when a second one is found, and the button goes on without a new confirmation. I clear it when a search starts for a serial other than the one searched before. Searching the same serial again keeps the tick, which matters because AutoWifiConnectingActivity sets forceRefresh, and asking again for the same device would be a needless change. The very first search leaves the box as the layout has it.

An answer that arrives after the field has been altered is covered as well, as long as no other search has started: it is stored for mSearchedSerial and the page shows nothing until that serial is typed again. If two searches overlapped, the answer of the first would still be taken for the second, as it is today. The waiting dialog probably prevents that, and these callbacks carry no serial that I could rely on, so I leave that case alone.

Some results must stay as they are. The error codes keep their meanings, the toasts keep their texts, and a device found but offline still goes through onSearchSuccess. I also keep the check for a null mSearchDeviceInfo in the button handler, because a success that brings no info leads to a new search today, and gotoAddDevice would otherwise fail on getModel.

A test should pin down the pairs. With an opener serial, changing the field and searching must send null for the type and the mode, and the adding bundle must hold neither the old verify code nor the old mode; with no opener serial, both searches must carry the opener's values. After an answer of 105001 with getSupportUnbind at 1, altering the field must hide both tips, and restoring it must show both again. Finally, a tick must survive a repeated search of one serial and be gone after a search of another.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,13 +68,22 @@
     private EditText mSerialEdit;
     private Button mNextButton;
 
+    /** What a search said about its serial; NONE before the answer and after a plain failure. */
+    private enum SearchResult {
+        NONE, CAN_ADD, ADDED_BY_SELF, ADDED_BY_OTHERS
+    }
+
+    /** Serial given by the page that opened this one, null when it gave none. */
+    private String mOpenedSerial;
+    /** What the opening page said about its device; see isDescribedByOpener. */
     private String mVerifyCode;
     private String mDeviceType;
     private String mDeviceMode;
     private Bundle mExtras;
 
-    /** Serial of the last search, and what it found; null until a search gives a device to add. */
+    /** Serial of the last search, its answer, and the device information that came with it. */
     private String mSearchedSerial;
+    private SearchResult mSearchResult = SearchResult.NONE;
     private SearchDeviceInfo mSearchDeviceInfo;
     private DeviceConfigInfo mDeviceConfigInfo;
 
@@ -96,10 +107,25 @@
 
         mExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String serial = mExtras.getString(EXTRA_DEVICE_ID);
+        mOpenedSerial = normalizeSerial(serial);
         mVerifyCode = mExtras.getString(EXTRA_VERIFY_CODE);
         mDeviceType = mExtras.getString(EXTRA_DEVICE_TYPE);
         mDeviceMode = mExtras.getString(EXTRA_DEVICE_MODE);
-        showResult(0);
+        mSerialEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        });
+        showResult();
         if (!TextUtils.isEmpty(serial)) {
             mSerialEdit.setText(serial);
             search();
@@ -132,12 +158,16 @@
             showToast(R.string.serial_number_is_null);
             return;
         }
+        if (mCkbElectricOn != null && mSearchedSerial != null && !mSearchedSerial.equals(serial)) {
+            // The power-on confirmation was given for the device searched before.
+            mCkbElectricOn.setChecked(false);
+        }
         mSearchedSerial = serial;
-        mSearchDeviceInfo = null;
-        mDeviceConfigInfo = null;
-        showResult(0);
+        setSearchResult(SearchResult.NONE, null, null);
         showSearchingPage();
-        getPresenter().searchCameraBySN(serial, mDeviceType, mDeviceMode);
+        boolean described = isDescribedByOpener(serial);
+        getPresenter().searchCameraBySN(serial, described ? mDeviceType : null,
+                described ? mDeviceMode : null);
     }
 
     public void onViewClicked(View view) {
@@ -147,8 +177,7 @@
                 mCkbElectricOn.setChecked(!mCkbElectricOn.isChecked());
             }
         } else if (id == R.id.manual_next_btn) {
-            String serial = normalizeSerial(mSerialEdit.getText().toString());
-            if (mSearchDeviceInfo == null || serial == null || !serial.equals(mSearchedSerial)) {
+            if (mSearchDeviceInfo == null || typedSerialResult() != SearchResult.CAN_ADD) {
                 search();
             } else if (mCkbElectricOn == null || mCkbElectricOn.isChecked()) {
                 gotoAddDevice();
@@ -161,11 +190,18 @@
     }
 
     private void gotoAddDevice() {
+        boolean described = isDescribedByOpener(mSearchedSerial);
         Bundle bundle = new Bundle(mExtras);
+        if (!described) {
+            // These extras are about the opening page's device, not the one being added.
+            bundle.remove(EXTRA_DEVICE_MODE);
+            bundle.remove(EXTRA_DEVICE_CONFIG_INFO);
+        }
         bundle.putString(EXTRA_DEVICE_ID, mSearchedSerial);
-        bundle.putString(EXTRA_VERIFY_CODE, mVerifyCode);
+        bundle.putString(EXTRA_VERIFY_CODE, described ? mVerifyCode : null);
         String model = mSearchDeviceInfo.getModel();
-        bundle.putString(EXTRA_DEVICE_TYPE, TextUtils.isEmpty(model) ? mDeviceType : model);
+        String openedType = described ? mDeviceType : null;
+        bundle.putString(EXTRA_DEVICE_TYPE, TextUtils.isEmpty(model) ? openedType : model);
         bundle.putString(EXTRA_DEVICE_VERSION, mSearchDeviceInfo.getVersion());
         bundle.putBoolean(EXTRA_SUPPORT_WIFI, mSearchDeviceInfo.getSupportWifi() > 0);
         if (mDeviceConfigInfo != null) {
@@ -175,16 +211,45 @@
     }
 
     /**
-     * 0 hides every result; SEARCH_ADDED_BY_SELF shows the delete tip; SEARCH_ADDED_BY_OTHERS the
-     * share tip (and the unbind tip when the device can be unbound); -1 the power-on confirmation.
+     * Whether the opening page's verify code, type and mode are about this serial. When it gave
+     * no serial of its own, they hold for whatever is typed.
      */
-    private void showResult(int result) {
-        setVisible(tvDeleteDeviceTip, result == SEARCH_ADDED_BY_SELF);
-        setVisible(tvShareDeviceTip, result == SEARCH_ADDED_BY_OTHERS);
-        setVisible(tvUnbindDeviceTip, result == SEARCH_ADDED_BY_OTHERS
+    private boolean isDescribedByOpener(String serial) {
+        return mOpenedSerial == null || mOpenedSerial.equals(serial);
+    }
+
+    /**
+     * The last answer if it is about the serial now in the field, NONE for any other serial.
+     */
+    private SearchResult typedSerialResult() {
+        String serial = normalizeSerial(mSerialEdit.getText().toString());
+        return serial != null && serial.equals(mSearchedSerial) ? mSearchResult : SearchResult.NONE;
+    }
+
+    /** Keeps the answer for the searched serial and shows it. */
+    private void setSearchResult(SearchResult result, SearchDeviceInfo searchDeviceInfo,
+                                 DeviceConfigInfo deviceConfigInfo) {
+        mSearchResult = result;
+        mSearchDeviceInfo = searchDeviceInfo;
+        mDeviceConfigInfo = deviceConfigInfo;
+        showResult();
+    }
+
+    /**
+     * Shows what is known about the serial in the field: NONE hides every result; ADDED_BY_SELF
+     * shows the delete tip; ADDED_BY_OTHERS the share tip (and the unbind tip when the device can
+     * be unbound); CAN_ADD the power-on confirmation.
+     */
+    private void showResult() {
+        SearchResult result = typedSerialResult();
+        boolean canAdd = result == SearchResult.CAN_ADD;
+        boolean addedByOthers = result == SearchResult.ADDED_BY_OTHERS;
+        setVisible(tvDeleteDeviceTip, result == SearchResult.ADDED_BY_SELF);
+        setVisible(tvShareDeviceTip, addedByOthers);
+        setVisible(tvUnbindDeviceTip, addedByOthers
                 && mSearchDeviceInfo != null && mSearchDeviceInfo.getSupportUnbind() == 1);
-        setVisible(llyElectricOnTip, result == -1);
-        mNextButton.setText(result == -1 ? R.string.common_next_button_txt : R.string.series_num_search_button);
+        setVisible(llyElectricOnTip, canAdd);
+        mNextButton.setText(canAdd ? R.string.common_next_button_txt : R.string.series_num_search_button);
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -195,9 +260,7 @@
 
     @Override
     public void onSearchSuccess(SearchDeviceInfo searchDeviceInfo, DeviceConfigInfo deviceConfigInfo) {
-        mSearchDeviceInfo = searchDeviceInfo;
-        mDeviceConfigInfo = deviceConfigInfo;
-        showResult(-1);
+        setSearchResult(SearchResult.CAN_ADD, searchDeviceInfo, deviceConfigInfo);
     }
 
     @Override
@@ -213,22 +276,19 @@
                 showToast(R.string.add_device_failed_not_online);
                 break;
             case SEARCH_ADDED_BY_SELF:
-                mSearchDeviceInfo = null;
-                showResult(SEARCH_ADDED_BY_SELF);
+                setSearchResult(SearchResult.ADDED_BY_SELF, null, null);
                 break;
             case SEARCH_ADDED_BY_OTHERS:
             case SEARCH_ADDED_BY_OTHERS_2:
             case SEARCH_ADDED_BY_OTHERS_3:
-                mSearchDeviceInfo = searchDeviceInfo;
-                showResult(SEARCH_ADDED_BY_OTHERS);
-                mSearchDeviceInfo = null;
+                setSearchResult(SearchResult.ADDED_BY_OTHERS, searchDeviceInfo, null);
                 break;
             case SEARCH_NOT_EXIST:
-                mSearchDeviceInfo = null;
+                setSearchResult(SearchResult.NONE, null, null);
                 showToast(R.string.auto_wifi_device_not_exist);
                 break;
             default:
-                mSearchDeviceInfo = null;
+                setSearchResult(SearchResult.NONE, null, null);
                 if (!TextUtils.isEmpty(exception)) {
                     showToast(exception);
                 } else {
